The environment a local run prepares for its startup and shutdown scripts can hold nothing but JAVA_OPTS, and it is empty when predefined variables are not asked for. Server scripts often read other variables, and a run configuration has no place to keep them.

Let each runner's settings hold the user's own environment variables for both scripts, save and reload them, and pass them on in either case. A computed JAVA_OPTS must still win. The configuration check should reject unusable names and a clashing JAVA_OPTS. Settings without such variables must save as they do today. The settings panel is separate work.

The gap sits in getEnvVarValues. It starts from a new HashMap, and the only thing it ever puts there is JAVA_OPTS, and that only when addPredefinedVars is true. Otherwise the map comes back empty, as the closing comment itself says. A script that reads a data directory, a profile name or a port from its environment therefore gets nothing from the run configuration. The user has to edit the script or set the variable for the whole IDE process.

A workaround through the script's VM_PARAMETERS does not help, because that text is only joined onto the VM options inside JAVA_OPTS. A system property in there reaches the Java process, if the script honours JAVA_OPTS at all, but the shell code around it never sees it as a variable. So the need is for real environment entries, and this class is where they belong: it already holds the per-runner state for both scripts and builds the map.

I keep one set of variables per runner, not one per script. The kind of value I have in mind, such as a data directory, has to agree between startup and shutdown, or the shutdown script looks for the server in the wrong place. A set per script would also mean widening ScriptInfo and its own saved form, which is a larger step than the need justifies. The variables go into a LinkedHashMap, so the order the user gave is also the order they are saved in and the stored configuration does not shuffle between saves.

Take vmArguments of "-Xmx512m", a VM_PARAMETERS of "-Dx=1" and one user variable, DATA_DIR with the value "/tmp/data". Today, with addPredefinedVars true, the result is JAVA_OPTS set to "-Xmx512m -Dx=1" and nothing else, since there is nowhere to state DATA_DIR. Afterwards the map holds that same JAVA_OPTS plus DATA_DIR. With addPredefinedVars false, today's result is an empty map; afterwards it holds DATA_DIR alone. With no user variables, both results are what they are now.

Passing the variables when predefined ones are not asked for is deliberate. The parameter concerns the values the run computes, and what the user typed is not one of those. Local execution takes this map as the script's environment variables, so I expect the extra entries to travel the same road as JAVA_OPTS. It still has to be checked that this code hands the map on when addPredefinedVars is false, because until now there was nothing in it to hand on.

JAVA_OPTS is the one name that can collide. If the user's value replaced the computed one, the common VM options would vanish, along with anything a runner may have put among them, and a debug session would probably fail for no obvious reason. So I add user entries with putIfAbsent after the computed value is in place. Joining the two strings is the other choice, but the script's VM parameters already serve that purpose, and a second way to append would only blur which one counts.

Letting the computed value win quietly would leave a user wondering where their setting went, so checkConfiguration should say so. It complains about a user JAVA_OPTS only while USE_ENV_VARIABLES is on. With the flag off, I take it that the run does not supply its own, and a hand-written JAVA_OPTS is then a reasonable thing to want. The comparison is exact, so a variant in other letter case passes the check; on Windows, where variable names ignore case, that could still collide, and I accept this for now.

Two other kinds of name are worth stopping early. A blank name means nothing to a script, and a name containing '=' cannot be told apart from the start of its value once the environment reaches a process. Both raise the RuntimeConfigurationException the method already declares. These checks run after the two script checks, so a configuration that fails today fails with the same error first. Values are not checked, since an empty value is legitimate.

For storage I add one child element that holds one entry per variable, with the name and value as attributes. It is written only when there is at least one variable, so a configuration that does not use this keeps its present saved form. Existing saved data has no such child and loads as having no variables. The comment in writeExternal that says both children are always written has to be narrowed to the script children, and the opening description of the saved form needs the optional child as well.

That conditional writing dictates how reading works. For the scripts, a missing child leaves the settings as they were. Doing the same here would be wrong: since an empty set leaves no trace in the saved form, absence has to mean none. Otherwise, loading settings without variables into an object that already holds some would bring the old ones back to life. So reading clears first and then fills. An entry without a name is skipped, and one without a value reads as an empty string, which keeps nulls out of the environment map.

Other code needs a way to read and replace the set, above all the settings panel, which already copies the script settings and USE_ENV_VARIABLES to and from this object. The getter returns a read-only view, so changes go through the setter. The setter copies its argument before clearing, because a caller may well pass back the very view it was given, and clearing first would then lose everything. Until the panel has a field for this, it leaves the variables alone, and they can come from saved settings or from code.

Tests should pin down the DATA_DIR example with addPredefinedVars both true and false, and the computed JAVA_OPTS surviving a user variable of that name. A save and reload should preserve names, values and order, while an empty set should leave no extra child. Loading an element without variables into an object that has some should empty it. The check should reject a blank name and "A=B", and reject JAVA_OPTS with the flag on but accept it with the flag off, given scripts that are themselves valid.

@@ -2,8 +2,9 @@
  * Holds, for each runner, a startup and a shutdown ScriptInfo built from the parent
  * configuration's helpers, plus the USE_ENV_VARIABLES flag. createJavaParameters and
  * appendVMArguments turn the common VM options into one string. getEnvVarValues combines that
- * string with a script's own VM parameters. The settings are saved as a USE_ENV_VARIABLES
- * attribute and STARTUP and SHUTDOWN child elements, and read back from the same shape.
+ * string with a script's own VM parameters and adds the user's own environment variables. The
+ * settings are saved as a USE_ENV_VARIABLES attribute and STARTUP and SHUTDOWN child elements,
+ * plus an ENVIRONMENT child when there are user variables, and read back from the same shape.
  */
 package com.intellij.javaee.run.configuration;
 
@@ -17,7 +18,10 @@
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -35,6 +39,14 @@
   @NonNls private static final String STARTUP = "STARTUP";
   @NonNls private static final String SHUTDOWN = "SHUTDOWN";
   /**
+   * These name the child element that holds the user's environment variables, the element of each
+   * variable in it, and that element's attributes.
+   */
+  @NonNls private static final String ENVIRONMENT = "ENVIRONMENT";
+  @NonNls private static final String VARIABLE = "VARIABLE";
+  @NonNls private static final String NAME = "name";
+  @NonNls private static final String VALUE = "value";
+  /**
    * This is the environment variable name under which the combined VM options reach the scripts.
    */
   @NonNls public static final String JAVA_OPTS = "JAVA_OPTS";
@@ -45,6 +57,11 @@
   public boolean USE_ENV_VARIABLES = true;
   private final ScriptInfo myStartupInfo;
   private final ScriptInfo myShutdownInfo;
+  /**
+   * These are the user's own variables for both scripts, in the order they were given, so that the
+   * saved settings keep a stable order.
+   */
+  private final Map<String, String> myEnvironmentVariables = new LinkedHashMap<>();
 
   /**
    * super(provider) runs first, so getParentConfiguration must already work here to create both
@@ -80,7 +97,23 @@
     return parameters.getVMParametersList().getParametersString();
   }
 
-  /** The script's environment: {@code JAVA_OPTS} of the VM options and the script's own, where predefined variables are asked for. */
+  /** The user's own environment variables for both scripts, as a read-only view. */
+  public Map<String, String> getEnvironmentVariables() {
+    return Collections.unmodifiableMap(myEnvironmentVariables);
+  }
+
+  /** Replaces the user's own environment variables with a copy of the given ones. */
+  public void setEnvironmentVariables(Map<String, String> variables) {
+    // The copy comes before the clear, because the argument may be the view the getter returned.
+    Map<String, String> copy = new LinkedHashMap<>(variables);
+    myEnvironmentVariables.clear();
+    myEnvironmentVariables.putAll(copy);
+  }
+
+  /**
+   * The script's environment: {@code JAVA_OPTS} of the VM options and the script's own, where predefined variables are
+   * asked for, and the user's own variables in every case.
+   */
   public Map<String, String> getEnvVarValues(ScriptInfo scriptInfo, boolean addPredefinedVars, String vmArguments) {
     Map<String, String> result = new HashMap<>();
     if (addPredefinedVars) {
@@ -90,8 +123,11 @@
       String options = StringUtil.isEmpty(scriptInfo.VM_PARAMETERS) ? vmArguments : vmArguments + " " + scriptInfo.VM_PARAMETERS;
       result.put(JAVA_OPTS, options.trim());
     }
-    // When predefined variables are not asked for, the result is an empty map with no JAVA_OPTS
-    // entry.
+    // The user's own variables are passed whether or not predefined ones are asked for. A computed
+    // JAVA_OPTS is kept over a user variable of that name.
+    for (Map.Entry<String, String> variable : myEnvironmentVariables.entrySet()) {
+      result.putIfAbsent(variable.getKey(), variable.getValue());
+    }
     return result;
   }
 
@@ -100,6 +136,22 @@
     // examined.
     myStartupInfo.checkConfiguration(getParentConfiguration(), runnerSettings);
     myShutdownInfo.checkConfiguration(getParentConfiguration(), runnerSettings);
+    checkEnvironmentVariables();
+  }
+
+  private void checkEnvironmentVariables() throws RuntimeConfigurationException {
+    for (String name : myEnvironmentVariables.keySet()) {
+      if (name.trim().isEmpty()) {
+        throw new RuntimeConfigurationException("Environment variable name is empty");
+      }
+      if (name.indexOf('=') >= 0) {
+        throw new RuntimeConfigurationException("Environment variable name '" + name + "' contains '='");
+      }
+      // The computed value would silently win over the user's, so the clash is reported here.
+      if (USE_ENV_VARIABLES && JAVA_OPTS.equals(name)) {
+        throw new RuntimeConfigurationException("Environment variable " + JAVA_OPTS + " is already set from the VM options");
+      }
+    }
   }
 
   @Override
@@ -110,11 +162,37 @@
     if (startup != null) myStartupInfo.readExternal(startup);
     Element shutdown = element.getChild(SHUTDOWN);
     if (shutdown != null) myShutdownInfo.readExternal(shutdown);
+    readEnvironmentVariables(element.getChild(ENVIRONMENT));
+  }
+
+  private void readEnvironmentVariables(@Nullable Element environment) {
+    // A missing child means no user variables, so any held from before are dropped.
+    myEnvironmentVariables.clear();
+    if (environment == null) return;
+    List<Element> variables = environment.getChildren(VARIABLE);
+    for (Element variable : variables) {
+      String name = variable.getAttributeValue(NAME);
+      if (name != null) myEnvironmentVariables.put(name, variable.getAttributeValue(VALUE, ""));
+    }
+  }
+
+  private void writeEnvironmentVariables(Element element) {
+    // The child is written only when there is something to put in it.
+    if (myEnvironmentVariables.isEmpty()) return;
+    Element environment = new Element(ENVIRONMENT);
+    for (Map.Entry<String, String> entry : myEnvironmentVariables.entrySet()) {
+      Element variable = new Element(VARIABLE);
+      variable.setAttribute(NAME, entry.getKey());
+      variable.setAttribute(VALUE, entry.getValue());
+      environment.addContent(variable);
+    }
+    element.addContent(environment);
   }
 
   @Override
   public void writeExternal(Element element) throws WriteExternalException {
-    // Both children are always written, so readExternal finds each one on the next load.
+    writeEnvironmentVariables(element);
+    // Both script children are always written, so readExternal finds each one on the next load.
     element.setAttribute("USE_ENV_VARIABLES", Boolean.toString(USE_ENV_VARIABLES));
     Element startup = new Element(STARTUP);
     myStartupInfo.writeExternal(startup);
